Simplify how `TimelineAttributes` reads its colors. Every color follows the same rule, the styleable attribute if set and a color resource otherwise, yet the class spells that out in two different shapes. Some reads look up their default inline, while the pin colors go through locals named `whiteColor` and `blackColor`, which claim actual colors although the values come from resources. It should be obvious at each read which attribute and which default resource belong together, with the rule stated only once. Every resulting color must stay exactly as it is today, for set and unset attributes alike.

The init block obtains a `TypedArray` for `R.styleable.TimelineView` and fills seven color properties from it. Each one follows the same rule: call `a.getColor` with a styleable index, and pass a default that `ContextCompat.getColor` resolves from a color resource. The rule itself is stated only in the comment at the top of the file, not in the init block. It has to be recognised again in each assignment, and it appears in two forms. The position marker, base layer and archive colors resolve their default inside the call, while the four pin colors take theirs from a local computed earlier.

Those locals are the weakest part. `whiteColor` holds whatever `R.color.timeline_pin_color` resolves to, and `blackColor` holds whatever `R.color.timeline_pin_color_disabled` resolves to. Nothing in this code guarantees white or black, and a different resource value would make the names plainly wrong. `whiteColor` is also computed before the position marker and base layer reads, neither of which uses it, so a reader who reaches the main pin has to look back to find out which resource applies.

I put the rule into a local function in the init block, `readColor`, which takes a styleable index and a color resource id. Being local, it can capture both `a` and `context`, so each call carries only the two values that differ between colors. A private extension on `TypedArray` would also work, but it would need `context` as an extra argument in all seven calls, which brings back some of the noise I want to remove. Renaming the two locals would fix the misleading names but leave the two shapes and the repeated lookups. The local function also disappears with the init block, so nothing is left on the class that could read from the array after `a.recycle()`.

Both parameters of `readColor` are plain `Int` values, so swapping them would compile. I annotate them with `@StyleableRes` and `@ColorRes`, which lets lint tell an index from a resource id, and I mark the result `@ColorInt`. Both new annotations come from `androidx.annotation`, the package that already supplies `ColorInt`, so only two imports are needed and no new dependency.

Take a layout that sets `timelineMainPinColor` to `#FFFF0000` and leaves the secondary pin color unset. Under the present lines `a.getColor` returns `0xFFFF0000` for the main pin and `whiteColor`, meaning the resolved `timeline_pin_color`, for the secondary one. With `readColor` the main pin is still `0xFFFF0000`, and the secondary pin still gets the resolved `timeline_pin_color`, now named directly in the call. With `attrs` null and no theme supplying values, both enabled pins resolve to `timeline_pin_color` and both disabled pins to `timeline_pin_color_disabled`, before and after.

The defaults are still resolved eagerly, even when the attribute is set, as they are now. What does differ is that each of the two pin resources is looked up twice instead of once, and that `timeline_pin_color` is no longer the first resource resolved. These are plain resource reads made only while the object is being constructed, so I accept two extra lookups in exchange for uniform calls. The fact that main and secondary pins deliberately share a default is worth keeping in words, because it is now expressed by repeating a resource name. I therefore move that comment next to the enabled pin reads and leave the one for the disabled pins where it is.

`TimelineSurfaceView` and `TimelineView` both construct this class from a context and an attribute set, and that call needs no change. A test should pin down each property twice: once with its attribute set to a distinct color, and once unset, compared with the expected color resource. Distinct values matter, because the likeliest slip here is pairing an index with the wrong resource, or giving an enabled pin the disabled default, and identical colors would hide it.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.StyleableRes
 import androidx.core.content.ContextCompat
 import ru.rt.snarthome.timeline.R
 
@@ -30,32 +32,40 @@
     init {
         val a =
             context.obtainStyledAttributes(attrs, R.styleable.TimelineView, 0, 0)
+
+        // The attribute's color if it is set, otherwise the color behind defaultRes.
+        @ColorInt
+        fun readColor(@StyleableRes index: Int, @ColorRes defaultRes: Int): Int =
+            a.getColor(index, ContextCompat.getColor(context, defaultRes))
+
+        positionMarkerColor = readColor(
+            R.styleable.TimelineView_timelinePositionMarkerColor,
+            R.color.timeline_current_position
+        )
+        timelineBaseLayerColor = readColor(
+            R.styleable.TimelineView_timelineBaseLayerColor,
+            R.color.timeline_base_layer_color
+        )
         // One default serves both enabled pin colors, so unset main and secondary pins look the
         // same.
-        val whiteColor = ContextCompat.getColor(context, R.color.timeline_pin_color)
-        positionMarkerColor = a.getColor(
-            R.styleable.TimelineView_timelinePositionMarkerColor,
-            ContextCompat.getColor(context, R.color.timeline_current_position)
-        )
-        timelineBaseLayerColor = a.getColor(
-            R.styleable.TimelineView_timelineBaseLayerColor,
-            ContextCompat.getColor(context, R.color.timeline_base_layer_color)
-        )
         timelineMainPinColor =
-            a.getColor(R.styleable.TimelineView_timelineMainPinColor, whiteColor)
+            readColor(R.styleable.TimelineView_timelineMainPinColor, R.color.timeline_pin_color)
         timelineSecondaryPinColor =
-            a.getColor(R.styleable.TimelineView_timelineSecondaryColor, whiteColor)
-        timelineArchiveColor = a.getColor(
+            readColor(R.styleable.TimelineView_timelineSecondaryColor, R.color.timeline_pin_color)
+        timelineArchiveColor = readColor(
             R.styleable.TimelineView_timelineArchiveColor,
-            ContextCompat.getColor(context, R.color.timeline_archive_color)
+            R.color.timeline_archive_color
         )
 
         // Likewise one shared default for both disabled pin colors.
-        val blackColor = ContextCompat.getColor(context, R.color.timeline_pin_color_disabled)
-        timelineMainPinColorDisabled =
-            a.getColor(R.styleable.TimelineView_timelineMainPinColorDisabled, blackColor)
-        timelineSecondaryPinColorDisabled =
-            a.getColor(R.styleable.TimelineView_timelineSecondaryColorDisabled, blackColor)
+        timelineMainPinColorDisabled = readColor(
+            R.styleable.TimelineView_timelineMainPinColorDisabled,
+            R.color.timeline_pin_color_disabled
+        )
+        timelineSecondaryPinColorDisabled = readColor(
+            R.styleable.TimelineView_timelineSecondaryColorDisabled,
+            R.color.timeline_pin_color_disabled
+        )
         // The TypedArray must be recycled once, after the last read; reading from it afterwards is
         // not allowed.
         a.recycle()
